When a fetch fails for any reason other than a thrown exception, the callback gets a bare number and a null error. Cancellation, a missing response, an error status and a response without a body stream all look alike. Each caller has to remember what 3, 4, 5 and 6 mean and build its own message, and for error statuses it has to rebuild the text from the status code.

Every failed result should carry a non-null error with a readable explanation of the cause, and the result codes should have names callers can compare against. Successful results and the meaning of the existing numbers must not change.

Today `fetch` reports its outcome through a single integer. The worker sets `err` to 3 when the callback was cancelled before the request started, 4 when the network layer returns null, 6 when `statusCode >= 400`, 5 when the response has no stream, 1 after the body is read, and 7 in the catch block. Only code 7 also fills `error`, with the caught throwable. On every other failure path `error` stays null, and the only explanation anywhere is the comment on `fetch` that lists the numbers.

That is the weakness. A caller that wants to log or surface why a model download failed gets `onResult(6, 404, "", null)` and must turn the pair into text itself. It gets `onResult(4, 0, "", null)` for a null response with nothing to say, because there is no throwable to print. The numbers are bare literals in the worker and are probably repeated as bare literals in the callbacks that compare against them. If a callback confuses 5 with 6, nothing catches it.

I want two things. First, the codes get public constants on `HttpFetcher`: `ERR_SUCCESS`, `ERR_CANCELLED`, `ERR_NULL_RESPONSE`, `ERR_NO_STREAM`, `ERR_HTTP_STATUS` and `ERR_EXCEPTION`, with the same values 1, 3, 4, 5, 6 and 7. The worker then assigns the constants instead of literals. Callers that compare against the numbers keep working, and new code can use the names. Second, every non-exception failure fills `error` with a small checked exception, `FetchException`. It carries the matching code and a message that names the cause, including the status code where one is known.

I considered reusing a standard type such as `IOException` or `IllegalStateException` instead of a new class. The trouble is that a caller handed a generic `IOException` cannot tell whether it came from the network stack under code 7 or was made up by the fetcher for code 4. A dedicated subclass with `getCode()` keeps the two apart. Code 7 still passes through the original throwable unchanged, so anyone already inspecting the cause of a thrown failure sees exactly what they see now. I decided against wrapping code 7 for the same reason: it would change what existing callers receive for that case, and the task does not ask for that.

I also considered changing `onResult` to take an enum or a result object. That would break `ModelFetchCallback`, which overrides `onResult(int, int, String, Throwable)` directly. Keeping the signature and only giving the existing `error` slot something useful is the compatible route.

The messages should be short and specific. Cancellation says the request was cancelled before it started, which matches the existing comment that cancellation is only checked before the request begins. A null response says the network layer returned no response. An error status says the server responded with HTTP status followed by the number. A missing stream says which status came back without a body stream. That last case matters because the status is below 400 there, so a reader would otherwise wonder why a 200 failed. I am not putting the request URL into the messages. I only know that `HttpRequest` has `returnBytes`, and I do not want to depend on other fields here.

Two examples. A server answers 404. Today the callback gets err 6, statusCode 404, content "" and error null. Afterwards it gets err 6, statusCode 404, content "" and a `FetchException` with code 6 and message "server responded with HTTP status 404". A server answers 200 but the response has no stream. Today that is err 5, statusCode 200, content "" and error null. Afterwards it is err 5, statusCode 200, content "" and a `FetchException` with code 5 and message "response with HTTP status 200 has no body stream". A successful read still gives err 1, the body and a null error.

The change a caller can notice is exactly that: for codes 3 through 6, `error` is no longer null. A callback that tests `error != null` to decide whether something was thrown would now take that branch for these codes too. I think that is the right behaviour, since they are failures, but it must be spelled out in the javadoc on `fetch`. That javadoc currently says error holds the throwable only for 7, so it has to be rewritten to list the named codes and say what `error` holds in each case. The comment above the status check, which says the callback gets the status code and an empty body, also becomes incomplete and needs to mention the exception.

Edge cases. The cancelled path returns before any request, so `statusCode` stays 0; the exception message does not mention a status there. If `IOUtils.readString` throws, the catch still assigns `ERR_EXCEPTION` and the real throwable, overwriting nothing of ours, because no `FetchException` is created on the read path. The finally block is untouched: it still closes the stream quietly and calls `onResult` once, and an exception from `onResult` still escapes `run`. `FetchException` gets a `serialVersionUID` because it extends `Exception`, and it is a public static nested class so callbacks in other packages can catch or `instanceof` it.

A test should pin the four synthetic paths and the two real ones. It should cancel a callback before fetching and assert err 3 and a `FetchException` with code 3. It should stub the network to return null, a 500 response and a 200 response with a null stream, and assert err 4, 6 and 5 respectively, each with a `FetchException` whose code equals err and whose message contains the status where relevant. It should also assert that a thrown exception arrives as itself under code 7, and that success still delivers a null error with the read body. Finally it should check that the constant values are 1, 3, 4, 5, 6 and 7 so the numbers never drift.

@@ -17,6 +17,19 @@
     private volatile static HttpFetcher instance;
     private static Object sharedLock = new Object();
 
+    /** The request succeeded and the body was read. */
+    public static final int ERR_SUCCESS = 1;
+    /** The callback was cancelled before the request started. */
+    public static final int ERR_CANCELLED = 3;
+    /** The network layer returned no response. */
+    public static final int ERR_NULL_RESPONSE = 4;
+    /** The response carried no body stream. */
+    public static final int ERR_NO_STREAM = 5;
+    /** The server answered with a status of 400 or above. */
+    public static final int ERR_HTTP_STATUS = 6;
+    /** The request or the body read threw; error holds the throwable. */
+    public static final int ERR_EXCEPTION = 7;
+
     public static abstract class ResponseCallback {
         private volatile boolean cancelled = false;
 
@@ -25,6 +38,25 @@
         }
 
         public abstract void onResult(int err, int statusCode, String content, Throwable error);
+    }
+
+    /**
+     * Describes a failure that did not come from a thrown exception, so that onResult receives a
+     * non-null error whenever err is not ERR_SUCCESS.
+     */
+    public static class FetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public FetchException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private Object lock = new Object();
@@ -49,8 +81,10 @@
 
     /**
      * Runs asynchronously, and onResult is always called exactly once from finally, on the worker
-     * thread. Codes: 1 success, 3 cancelled, 4 null response, 5 no stream, 6 status >= 400, 7
-     * thrown (error holds the throwable).
+     * thread. err is one of ERR_SUCCESS (1), ERR_CANCELLED (3), ERR_NULL_RESPONSE (4),
+     * ERR_NO_STREAM (5), ERR_HTTP_STATUS (6) or ERR_EXCEPTION (7). On success error is null. For
+     * codes 3 to 6 error is a FetchException whose code matches err and whose message names the
+     * cause; for ERR_EXCEPTION it is the throwable that was caught.
      */
     public void fetch(final HttpRequest request, final ResponseCallback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -65,32 +99,38 @@
                     // Cancellation is checked only before the request starts. A cancel during the
                     // request still delivers the result.
                     if (callback.isCancelled()) {
-                        err = 3;
+                        err = ERR_CANCELLED;
+                        error = new FetchException(err, "request cancelled before it started");
                         return;
                     }
                     // Mutates the caller's request so the body arrives as a stream.
                     request.returnBytes = false;
                     HttpResponse response = AmapContext.getNetwork().get(request);
                     if (response == null) {
-                        err = 4;
+                        err = ERR_NULL_RESPONSE;
+                        error = new FetchException(err, "network layer returned no response");
                         return;
                     }
                     statusCode = response.statusCode;
-                    // On error statuses the body is not read. The callback gets the status code
-                    // and an empty body.
+                    // On error statuses the body is not read. The callback gets the status code,
+                    // an empty body and a FetchException naming the status.
                     if (statusCode >= 400) {
-                        err = 6;
+                        err = ERR_HTTP_STATUS;
+                        error = new FetchException(err,
+                                "server responded with HTTP status " + statusCode);
                         return;
                     }
                     is = response.stream;
                     if (is == null) {
-                        err = 5;
+                        err = ERR_NO_STREAM;
+                        error = new FetchException(err,
+                                "response with HTTP status " + statusCode + " has no body stream");
                         return;
                     }
                     responseBody = IOUtils.readString(is);
-                    err = 1;
+                    err = ERR_SUCCESS;
                 } catch (Throwable e) {
-                    err = 7;
+                    err = ERR_EXCEPTION;
                     error = e;
                 } finally {
                     IOUtils.closeQuietly(is);
